CompanyApi gives no trace of what its calls do. When dispatchCall matches no branch it silently returns null, and all anyone sees is a failed cast in the caller, with no hint of which method id or slot was involved. The company search and the employee registration also leave no record of being sent, how long they took or how they ended. Please make both situations diagnosable from the log, without writing the company name, the employee value or the device id in the messages. Results and exceptions that callers get must stay as they are.

dispatchCall selects its branch from methodId modulo a value computed at call time, and the else branch simply yields null. searchCompany then casts that null to a non-null ApiResult10, so the cast throws. The existing comment above searchCompany already admits this. What the exception cannot tell is why: it describes a null cast, while the real cause is that the remainder was neither 1 nor 2.

The two branches that do match have a related gap. Each one ends by handing request.getCallResult() and type!! straight to executeRequest, and nothing around that call is logged. If the call throws, the exception passes through without any note of which operation it belonged to or how long it had been running. If it returns, there is no record at all in these lines. executeRequest may do some logging of its own, which still has to be checked, but it probably does not know whether it is serving a search or a registration.

For the unmatched case, the place to report is the else branch, because that is the only point where the method id and the remainder are both known. I bind the remainder to slot in the when subject, so the expression is still evaluated exactly once. That matters because MersenneRandom.nextInt() is part of it, and computing it a second time for the message could report a different slot from the one that was used. The branch still returns null after the warning, so the cast fails just as it does today. Throwing a clearer exception there would be tempting, but dispatchCall is public and a direct caller may rely on getting null.

As an example, searchCompany passes 679281. If the divisor happens to be 9, the remainder is 6, no branch matches, and today the only symptom is the NullPointerException from the cast. With the new lines the same call first logs a warning that names methodId 679281, slot 6 and 1 argument, and then the same exception follows. If the divisor is 10, the remainder is 1, the search branch runs and this warning does not appear.

For the requests themselves I put the timing and the outcome in one private helper, logOutcome, and call it from both branches. Writing the try and catch twice would invite the two copies to drift apart. The helper is inline, so its lambda may call executeRequest even if that is a suspend function, and it takes and returns Any?, which is what dispatchCall already returns. Both request.getCallResult() and type!! are evaluated inside the lambda, in the same order as before, so a failure in either of them is logged as well.

The helper treats three endings differently. A normal return is logged at FINE with the class name of the result. I say "returned" and not "succeeded", because an ApiResult10 may well carry a failure inside it, and the class name is the most I can report without assuming anything about its members. A CancellationException is logged at FINE, since a screen being closed is not a fault, although a coroutine timeout would land there too. Any other Exception is logged at WARNING together with its stack trace. Both catch blocks rethrow the same object, so callers see no difference and cancellation keeps working.

The messages must not leak what the user typed. The search label holds only the length of the name, and the registration label holds saveFlag and whether a device id is present. Those facts are enough to tell the variants of the request apart. The one thing I cannot rule out is an exception whose own message repeats request data, so it is worth checking what the network layer puts in its exceptions.

Take a registration with saveFlag true and no device id that throws after 4210 ms. Today the exception leaves the branch and nothing is logged there. With the new lines the log holds "registerEmployee(saveFlag=true, hasDeviceId=false) failed after 4210 ms" with the exception attached, and the same exception reaches the caller. The elapsed time is particularly useful here, because the retry policy has intervals of 0 and 4000, and a long duration probably means that the second interval was used.

I use java.util.logging because it comes with the Java library that the file already draws on through Locale, so no dependency is added. Its default level normally hides FINE, which means that ordinary traffic stays quiet until somebody raises the level, while the two warnings show up straight away. Elapsed time comes from System.nanoTime(), which is not disturbed when the device clock is changed.

A test should attach a Handler to the CompanyApi logger. It should call dispatchCall with method id 0, which always gives slot 0 for any non-zero divisor, and check that the result is null and that exactly one warning names id 0 and slot 0. If the request layer can be replaced in a test, a second case should make it throw and check that the same exception instance arrives, and that the label contains neither the name nor the device id. A third should confirm that cancellation is rethrown and produces no warning.

@@ -10,11 +10,19 @@
 
 import com.milevo.payapp.network.RequestMethod
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class CompanyApi {
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CompanyApi::class.java.name)
+    }
+
     /**
      * If dispatchCall returns null because no branch matched, this cast to a non-null type throws.
+     * dispatchCall logs the method id and the slot as a warning before it returns that null.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun searchCompany(name: String): ApiResult10<ApiResponse<CompanyListResponse>> =
@@ -26,7 +34,7 @@
 
     // Routes each public call to its implementation by slot number.
     suspend fun dispatchCall(methodId: Int, vararg args: Any?): Any? =
-        when (methodId % (0x586c8949 xor MersenneRandom.nextInt())) {
+        when (val slot = methodId % (0x586c8949 xor MersenneRandom.nextInt())) {
             1 -> {
                 val name = args[0] as String
                 // The token's type describes the response shape for executeRequest; type!! below
@@ -54,7 +62,9 @@
                 }
                 request.setQueryParams(hashMapOf(String(codes, 0, count) to name))
                 request.isAsync = true
-                executeRequest(request.getCallResult(), type!!)
+                logOutcome("searchCompany(nameLength=${name.length})") {
+                    executeRequest(request.getCallResult(), type!!)
+                }
             }
             2 -> {
                 val employee = args[0] as String
@@ -137,8 +147,40 @@
                 // The retry policy gets the interval list 0 and 4000; only this registration
                 // request sets one.
                 request.retryPolicy = RetryPolicies.create(intervals = listOf(0, 4000))
-                executeRequest(request.getCallResult(), type!!)
+                logOutcome("registerEmployee(saveFlag=$saveFlag, hasDeviceId=${deviceId != null})") {
+                    executeRequest(request.getCallResult(), type!!)
+                }
             }
-            else -> null
+            else -> {
+                logger.warning(
+                    "dispatchCall found no branch for methodId $methodId: " +
+                        "slot $slot, ${args.size} argument(s); returning null"
+                )
+                null
+            }
         }
+
+    // Runs send and logs how it ended and how long it took. The result or exception is passed on
+    // unchanged. operation goes into the log as it is, so it must not contain the company name,
+    // the employee value or the device id.
+    private inline fun logOutcome(operation: String, send: () -> Any?): Any? {
+        val startedAt = System.nanoTime()
+        logger.fine("$operation started")
+        return try {
+            val result = send()
+            // The result may itself describe a failure, so only its class is reported.
+            logger.fine("$operation returned ${result?.javaClass?.name} after ${elapsedMillis(startedAt)} ms")
+            result
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a coroutine to end, so it is no warning.
+            logger.fine("$operation was cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 }
